Switching between the bottom tabs is the thing users do most in MainActivity, but the tests only cover a single selection of the third tab. Nothing catches a change that makes every switch rebuild the tab views and reload their icons, or that leaves a stale index in Tab_Location after several switches. I want the tests to drive many switches back and forth across all three tabs on one launched activity. After each switch the stored index should match the selected tab, and at the end every tab should still use the view it started with.

Today the first test launches MainActivity with version 1 stored and checks the header. It reads each tab's icon from its custom view and compares it with the expected drawable. It then selects tab 2 once, checks that Tab_Location holds 2 and that the fab is gone, and clicks the wallet button. That single selection is the only time tab switching is exercised. For a screen whose main interaction is tapping between three tabs, that leaves the busiest path almost unguarded.

Two kinds of regression would slip through. One is a listener that, on every switch, re-inflates the tab's custom view or sets a fresh drawable on the icon. That is wasted work on every tap, and the existing icon check would still pass because it runs before any switch. The other is a listener that stores the index only on some transitions, for example only the first time, or only when the fab changes state. A single switch from the starting tab to tab 2 gives the same stored value, 2, under a correct listener and under several broken ones.

I want a test that captures the three custom views and their icon ImageViews right after launch. It then cycles through the sequence 1, 2, 0, 2, 1, 0 three times. After every select() it checks that StoreData's Tab_Location equals the index just chosen, and whenever the index is 2 it also checks that the fab is GONE, which is the one fab state the existing test already pins. At the end it asserts with assertSame that each tab still holds the very same custom view and icon view it started with. It also asserts that each icon still reports the drawable it was created from, so a re-set of the same resource does not hide a rebuilt view.

The sequence never selects the same tab twice in a row. It starts with 1 rather than 0 because tab 0 is probably selected at launch, and reselecting an already selected tab would not fire the selection listener. The last index of each round is 0 and the first of the next is 1, so every call is a real transition. As an example, under the present test the only observed write is 2. Under the new test the stored value goes 1, 2, 0, 2, 1, 0 three times, eighteen writes in total, and a listener that skipped, say, every switch back to 0 would fail at the third step with 2 still stored where 0 is expected.

I considered putting the repeated switching into the first test, since it already has a launched activity. But that test ends with the wallet click and asserts on the next started activity. Mixing a long switching loop into it would blur what each test is about, and a failure would point at the wrong behaviour. A separate test that stores version 1 first, as the first test does, keeps the update dialog out of the way and isolates the switching path.

To avoid a third copy of the icon lookup chain and of the expected drawable array, I lift the array into a TAB_ICONS constant. I also move the getTabAt(i).getCustomView().findViewById(R.id.tab_icon) chain into a small private iconOf helper. The first test's icon loop then uses both, checking exactly the same three drawables in the same order. Its comment still holds, so it stays. The loop bound becomes TAB_ICONS.length, which is 3, so nothing about that check is loosened.

The new assertions need assertSame, so that static import joins the others. No other imports are needed: View and ImageView are already imported, and StoreData, StoreUserData and RuntimeEnvironment are used in the same way as in the existing tests.

One thing still has to be checked against the activity: that the fab stays GONE whenever tab 2 is reselected after other tabs. That is probably so, since the existing test sees it after the first switch. I deliberately do not assert a fab state for tabs 0 and 1, because nothing in these tests establishes what it should be. The update-dialog test stays exactly as it is.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_invite, R.drawable.tab_profile};
+
     @Test
     public void showsTheUserAndThreeTabsStoresTheSelectedTabAndOpensTheWallet() throws Exception {
         StoreUserData user = new StoreUserData(RuntimeEnvironment.getApplication());
@@ -41,12 +44,10 @@
         // With no balance stored, the header shows two zeros.
         assertEquals("00", main.binding.balanceText.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        int[] icons = {R.drawable.tab_home, R.drawable.tab_invite, R.drawable.tab_profile};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
             // Each tab's icon sits in its custom view; icons are matched to the expected drawables
             // in tab order.
-            ImageView icon = main.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(TAB_ICONS[i], shadowOf(iconOf(main, i).getDrawable()).getCreatedFromResId());
         }
         main.binding.tabLayout.getTabAt(2).select();
         // Selecting the third tab writes its index, 2, to Tab_Location in StoreData and hides the
@@ -69,4 +70,38 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void switchingTabsRepeatedlyReusesTheTabViewsAndKeepsTheStoredIndexCurrent() throws Exception {
+        // Version 1 is stored so that no update dialog appears here.
+        new StoreUserData(RuntimeEnvironment.getApplication()).setInt("application_version", 1);
+        MainActivity main = MainHost.launch();
+        View[] tabViews = new View[TAB_ICONS.length];
+        ImageView[] iconViews = new ImageView[TAB_ICONS.length];
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabViews[i] = main.binding.tabLayout.getTabAt(i).getCustomView();
+            iconViews[i] = iconOf(main, i);
+        }
+        // No index follows itself, so every select() is a real switch that reaches the listener.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int round = 0; round < 3; round++) {
+            for (int index : order) {
+                main.binding.tabLayout.getTabAt(index).select();
+                assertEquals(index, new StoreData(main).getInt("Tab_Location"));
+                if (index == 2) {
+                    assertEquals(View.GONE, main.binding.fab.getVisibility());
+                }
+            }
+        }
+        // Switching must not rebuild the tab views or their icons.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            assertSame(tabViews[i], main.binding.tabLayout.getTabAt(i).getCustomView());
+            assertSame(iconViews[i], iconOf(main, i));
+            assertEquals(TAB_ICONS[i], shadowOf(iconOf(main, i).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private static ImageView iconOf(MainActivity main, int index) {
+        return main.binding.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tab_icon);
+    }
 }
